The phone dialog that takes a caller-supplied number and working hours prints the hours exactly as given. When the hours are missing, the dialog literally shows "null" or leaves the hours line empty, which looks broken to users. Such dialogs should fall back to the standard customer-service hours the other phone dialogs already show, and stray surrounding spaces should not reach the screen.

The three-argument showPhone builds its message by concatenating "拨打客服电话  ", the phone, "\n工作时间：" and the time argument without looking at it. Java string concatenation turns a null reference into the four characters "null". HotDetail2Activity passes hotService.getHotline().getWorktime() straight through, and that value probably comes from a server response where the field can be absent or blank. A missing worktime therefore renders as "工作时间：null". An empty string leaves a label with nothing after it. Padding such as "  8:30-21:00 " is copied onto the screen as it is. The parameterless showPhone and showPhoneCook do not have this problem, because their hours are the fixed literal "9:00-20:00".

I want the three-argument variant to use that same "9:00-20:00" whenever the caller supplies nothing usable, and to trim whatever it does supply. I'll keep the fallback in a private static constant with a small private static helper next to the constructors. The setText call in the three-argument showPhone then goes through that helper. I considered making callers responsible for the check, but the dialog is the only place that knows what a sensible default looks like, and every future caller would have to remember the same rule. A new overload without the time parameter would not help either, because the caller that matters does pass a value; the value itself is just sometimes empty. I'm leaving the literal in the other two dialogs alone so that this change stays confined to the variant that takes hours from outside.

Edge cases: null returns the default. A string of only spaces trims to length 0 and also returns the default. Anything else comes back trimmed, so "8:30-21:00" is unchanged and "  8:30-21:00 " becomes "8:30-21:00". The phone argument keeps its current handling: it is displayed as given and has its dashes stripped for the tel: URI, and it still has to be non-null, since the click handler calls replace on it. The count reporting through myApplication, the button labels and the returned dialog are untouched. The comment at the top of that method currently says the hours are caller-supplied, so I'll extend it to mention the fallback.

Concretely, with phone "400-123-4567" and time null, the text is currently "拨打客服电话  400-123-4567\n工作时间：null". Afterwards it is "拨打客服电话  400-123-4567\n工作时间：9:00-20:00". With time "" it currently ends in "工作时间：" and afterwards ends in "工作时间：9:00-20:00". With time "10:00-18:00" nothing changes.

A test of the helper should pin down four things: null and whitespace-only input return "9:00-20:00", surrounding spaces are removed, and an ordinary value passes through unchanged. A dialog-level check with time null should find no "null" text in tv_kefu_dianhua.

@@ -41,6 +41,23 @@
     public IDialog(MyApplication myApplication, String toppage) {
         this.myApplication = myApplication;
         this.toppage = toppage;
+    }
+
+    /**
+     * Working hours shown when a caller passes none; matches the hours the other dialogs print.
+     */
+    private static final String DEFAULT_WORK_TIME = "9:00-20:00";
+
+    /**
+     * Returns the given hours trimmed, or DEFAULT_WORK_TIME when they are null or blank, so the
+     * dialog never prints "null" or an empty hours line.
+     */
+    private static String workTimeOrDefault(String time) {
+        if (time == null) {
+            return DEFAULT_WORK_TIME;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? DEFAULT_WORK_TIME : trimmed;
     }
 
 
@@ -89,10 +106,11 @@
      */
     public Dialog showPhone(final Context context, final String phone,String time) {
         // Same flow as the first showPhone but with a caller-supplied number and hours; phone must
-        // be non-null because the call button calls replace on it.
+        // be non-null because the call button calls replace on it. Null or blank hours fall back
+        // to DEFAULT_WORK_TIME, and other hours are shown trimmed.
         View view=LinearLayout.inflate(context, R.layout.dialog_phone_view,null);
         TextView tv_kefu_dianhua= (TextView) view.findViewById(R.id.tv_kefu_dianhua);
-        tv_kefu_dianhua.setText("拨打客服电话  "+phone+"\n工作时间："+time);
+        tv_kefu_dianhua.setText("拨打客服电话  "+phone+"\n工作时间："+workTimeOrDefault(time));
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
